Fonts offered by a content provider as a section of a larger file, such as one packed inside an application package, cannot be loaded today: mapping their URI just gives null. Such a URI should yield a read-only buffer holding exactly that font's bytes. URIs for ordinary whole files must behave as they do now, and a section that does not fit its file should still give null.

mapUriToBuffer opens the URI with openFileDescriptor and maps from position 0 to channel.size(). That only suits providers that hand out a plain file. The platform's openFileDescriptor refuses a result that carries its own offset and length: it throws FileNotFoundException, since a bare ParcelFileDescriptor cannot tell the caller where the data starts. The catch for IOException turns that into null, so a perfectly readable font looks the same as a missing one.

The resolver also has openAssetFileDescriptor, which takes the same uri, mode and signal and returns the descriptor together with its start offset and declared length. I use that and map only the described range. The alternative is to open an input stream on the URI and copy it to a temp file before mapping, but that costs disk writes and a second copy of data that can already be mapped where it lies. The AssetFileDescriptor is closeable, so the present try-with-resources shape stays, as do the null check and the IOException handling.

Take a font of 20000 bytes at offset 4096 in a file of 100000 bytes. The present lines give null, because the open itself fails. The new lines compute 95904 available bytes, take the declared 20000 as the length, and map 20000 bytes from 4096, so the buffer's first byte is the font's first byte. For a plain file of 30000 bytes with no declared length, the offset is 0 and the length falls back to the available 30000, which is the same mapping as today. A whole file whose provider does declare its length is also refused now and becomes loadable.

The offset and length come from the provider, so they need checking against the real file. With offset 60000 and declared length 50000 in that 100000-byte file, only 40000 bytes are available, and the result is null rather than a mapping past the end. Comparing the length with the remaining bytes avoids adding two large numbers, and it also covers an offset beyond the end: the available count is then negative, and any declared length of zero or more exceeds it. A negative declared length means unknown, and AssetFileDescriptor only permits that with offset 0, so the fallback is always the whole file.

The comment on mapFileToBuffer says it does the same whole-file mapping as mapUriToBuffer, which stops being true, so it has to be reworded. The signature stays, and callers that treat null as failure need nothing new; the only difference they notice is a buffer where they used to get null. A test should use a provider that serves a section with distinct bytes before and after it, and pin the capacity and content of the buffer. It should also cover an undeclared length, a section running past the end, and a missing file.

@@ -11,10 +11,10 @@
 import androidx.core.provider.FontsContractCompat;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
@@ -159,22 +159,35 @@
       }
    }
 
+   /**
+    * The URI may stand for a whole file or for a section of a larger one; the buffer holds only the
+    * bytes that belong to the URI. Returns null if it cannot be opened or mapped, or if the section
+    * does not fit inside its file.
+    */
    public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal signal, Uri uri) {
       ContentResolver resolver = context.getContentResolver();
 
       // A missing file surfaces as FileNotFoundException, an IOException, and gives null;
       // try-with-resources closes the descriptor.
-      try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", signal)) {
+      try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r", signal)) {
          if(descriptor == null) {
             return null;
          }
 
          try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
             FileChannel channel = stream.getChannel();
-            long size = channel.size();
-            // The whole file is mapped, and the mapping stays valid after the try blocks close the
-            // stream and its channel.
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            long startOffset = descriptor.getStartOffset();
+            long available = channel.size() - startOffset;
+            // A negative declared length means unknown, which is only allowed with offset 0, so the
+            // whole file is meant.
+            long declaredLength = descriptor.getDeclaredLength();
+            long length = declaredLength < 0L ? available : declaredLength;
+            if(length > available) {
+               return null;
+            }
+
+            // The mapping stays valid after the try blocks close the stream and its channel.
+            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
             return buffer;
          }
       } catch (IOException e) {
@@ -183,7 +196,7 @@
    }
 
    /**
-    * Same whole-file read-only mapping as mapUriToBuffer, with any IOException giving null.
+    * Read-only mapping of the whole file, with any IOException giving null.
     */
    private static ByteBuffer mapFileToBuffer(File file) {
       try (FileInputStream stream = new FileInputStream(file)) {
